The VIP banner on the profile page only has pictures for privilege levels 0 to 3. For any other level it leaves whatever image was there before, whether that is the layout's default or the picture from an earlier bind. A user who moves past level 3 can end up with a lower tier's banner. An odd negative level also shows a stale image. The banner should always show an image that matches the level it is given. Levels above the known tiers should use the top banner, and a negative level should show no level image. The level-to-image rule should also be testable without building the view.

Today `bindPrivilege` reads `privilege.getCurrentLevel()` and runs it through a switch with cases 0, 1, 2 and 3, each calling `levelImage.setImageResource` with the matching `meta_sdk_privilege_banner_N` drawable. There is no default branch, and the comment above the switch says so outright: any other level keeps the previous image. After the switch, the privilege goes to `bannerView.setPrivilege` whatever the level was.

The weakness is that "keeps the previous image" depends on history rather than on the level. The profile fragment holds one `VipProfileBanner` and calls `bindPrivilege` on it, probably each time the privilege refreshes. A user bound at level 1 who later reports level 4 keeps the level 1 picture while the embedded banner moves on to the new privilege. On a first bind with an out-of-range level, the image is whatever the layout declares. Neither outcome says anything true about the user's level.

I want a rule that depends only on the level. A level past the last known tier is still a higher tier, so the highest banner is the honest picture; reusing banner 3 is better than showing nothing. A negative level has no tier at all. For that I clear the image rather than invent one. I make the image invisible rather than gone, because the embedded banner is probably constrained against `levelImage` in the ConstraintLayout, and collapsing it could shift the rest of the layout. Since one hidden bind could be followed by a normal one, the normal path has to set the image visible again every time. Otherwise a single negative level would hide the image for good.

The switch itself is awkward to extend. Each new tier needs another case, and the mapping sits inside an instance method that needs an inflated view. I replace it with a static array of the four drawables, indexed by level. A public static `bannerResForLevel` returns the drawable for a level, clamping high levels to the last index. For negative levels it returns 0, which Android already treats as "no resource". It carries `@DrawableRes`, which needs one new import from androidx.annotation alongside the two the file already uses. Being static, it can be unit-tested without inflating anything. A private `showLevelBanner` applies the result to `levelImage`: either set the resource and make it visible, or clear the drawable and make it invisible. `bindPrivilege` calls that helper where the switch used to be.

I considered a default branch in the switch instead. That fixes the stale image but keeps the repetition and the view-bound mapping, and the negative case would still need its own branch. I also considered clamping negative levels to banner 0. That would pass a malformed value off as the entry tier, which is worse than showing no level image.

Two examples. With level 5, the present code touches no image, so a view first bound at level 1 still shows `meta_sdk_privilege_banner_1`. Under the new rule, `Math.min(5, 3)` picks index 3 and the view shows `meta_sdk_privilege_banner_3`, set visible. With level -1, the present code again keeps the old image. Now `bannerResForLevel` returns 0, the drawable is cleared and `levelImage` becomes invisible. For levels 0 to 3 the result is unchanged: level 2 gives `meta_sdk_privilege_banner_2` before and after, now with an explicit visible state that matches the freshly inflated view.

The call to `bannerView.setPrivilege(privilege)` stays where it is, as does its comment about the embedded view. The privilege is still forwarded for every level, so the bonus text for levels 1 to 3 behaves as before. The caller's one line, `vipBanner.bindPrivilege(privilege)`, keeps its signature and needs no change. The public `levelImage` and `bannerView` fields keep their names. The comment inside the old switch becomes false, so it gets rewritten to state the new mapping. The header comment gains a short statement of the high and negative cases, so readers of the class know the rule without reading the method.

A test should pin down `bannerResForLevel` at its boundaries: -1 gives 0, 0 and 3 give their own drawables, 4 and a large value such as 100 give banner 3. A view-level test should bind level 1, then level 7, and check that the image resource changed. It should also bind -1 followed by 2 and check that the image ends up visible with banner 2.

The remaining edge is `Integer.MAX_VALUE`. `Math.min` handles it without overflow because nothing is added to the level, so it clamps to the last index like any other high level.

@@ -1,7 +1,8 @@
 /*
  * Profile-page banner that inflates a layout holding a level image and a
  * CustomPrivilegeBannerView. bindPrivilege picks the image for the level and forwards the
- * privilege to the embedded banner.
+ * privilege to the embedded banner. Levels past the last known tier show the highest banner and
+ * negative levels show no level image, so the picture never depends on an earlier bind.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.vip;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,17 @@
 import com.pritedor.record.reward.tracker.R;
 
 public class VipProfileBanner extends ConstraintLayout {
+
+    /**
+     * Banner drawables indexed by privilege level. Levels above the last index reuse the last
+     * (highest) banner.
+     */
+    private static final int[] LEVEL_BANNERS = {
+            R.drawable.meta_sdk_privilege_banner_0,
+            R.drawable.meta_sdk_privilege_banner_1,
+            R.drawable.meta_sdk_privilege_banner_2,
+            R.drawable.meta_sdk_privilege_banner_3
+    };
 
     public ImageView levelImage;
     public CustomPrivilegeBannerView bannerView;
@@ -43,6 +56,18 @@
     }
 
     /**
+     * Returns the banner drawable for a privilege level, or 0 when the level is negative and no
+     * banner applies. Levels past the last known tier map to the highest banner.
+     */
+    @DrawableRes
+    public static int bannerResForLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return LEVEL_BANNERS[Math.min(level, LEVEL_BANNERS.length - 1)];
+    }
+
+    /**
      * Inflating with this as root attaches the layout's children, so both lookups find views
      * inside this banner.
      */
@@ -55,24 +80,27 @@
 
     public void bindPrivilege(MetaUserPrivilege privilege) {
         int level = privilege.getCurrentLevel();
-        // Levels 0 to 3 each map to their own banner drawable. Any other level keeps the previous
-        // image but is still passed on below.
-        switch (level) {
-            case 0:
-                levelImage.setImageResource(R.drawable.meta_sdk_privilege_banner_0);
-                break;
-            case 1:
-                levelImage.setImageResource(R.drawable.meta_sdk_privilege_banner_1);
-                break;
-            case 2:
-                levelImage.setImageResource(R.drawable.meta_sdk_privilege_banner_2);
-                break;
-            case 3:
-                levelImage.setImageResource(R.drawable.meta_sdk_privilege_banner_3);
-                break;
-        }
+        // Levels 0 to 3 each map to their own banner drawable, higher levels share the top one and
+        // negative levels hide the image. Every level is still passed on below.
+        showLevelBanner(level);
 
         // The embedded view applies the SDK layout and, for levels 1 to 3, the app's bonus text.
         bannerView.setPrivilege(privilege);
     }
+
+    /**
+     * Shows the banner for the given level, or hides the image when the level has none, so a
+     * banner from an earlier bind is never left on screen. The image stays in the layout while
+     * hidden so the embedded banner does not move.
+     */
+    private void showLevelBanner(int level) {
+        int res = bannerResForLevel(level);
+        if (res == 0) {
+            levelImage.setImageDrawable(null);
+            levelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelImage.setImageResource(res);
+        levelImage.setVisibility(View.VISIBLE);
+    }
 }
